A crawl candidate's depth is read back by casting the stored metadata value straight to a long. That only works while the value is still the boxed Long this class wrote. If the metadata comes back as an Integer, a Double or a numeric string, or with a null or garbled depth, the whole fetch fails with a cast or unboxing exception instead of handling that one link. The emitter should accept any whole-number depth, including a numeric string. When the depth cannot be read, it should drop only that child with a clear warning, so one odd metadata value cannot break a crawl.

Today `emitCandidate` splits on whether the fetch input's metadata has a `depth` key. When the key is missing, the input is a seed and the child gets depth 0. When it is present, the code does `(long) context.getFetchInput().getMetadata().get(DEPTH) + 1L`. A cast from an object to a primitive long is a checked cast to Long followed by unboxing. So a depth stored as an Integer throws ClassCastException. A String throws the same. A key that is present but maps to null throws NullPointerException. The comment above the cast even says the value must be a boxed Long. That leaves the code depending on the metadata surviving any round trip with its exact Java type, and nothing here guarantees that.

This matters because the method runs inside per-link loops in the fetcher. Each extracted link, start link and bulk start link goes through `emitCandidate` for the same fetch context. One input with a depth of the wrong type therefore does not lose one link. It throws out of the loop and fails the fetch of that whole page.

I want the depth decoding in one private helper that returns an OptionalLong. Long, Integer, Short and Byte are taken through `longValue`. Any other Number is accepted only if its double value is finite and whole. That lets a 2.0 that came back from a JSON layer still count as 2, while 2.5 or NaN is rejected. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException means unreadable. Anything else, including null, is unreadable. A negative value is also treated as unreadable, since this class only ever writes 0 or a parent depth plus one.

The main policy question is what to do when the depth cannot be read. One option the code suggests is to treat such an input like a seed, the same as a missing key, and give the child depth 0. I reject that. A page whose depth got corrupted may sit deep in the crawl, and resetting it would quietly grow the crawl past `maxDepth`. Dropping the child and logging a warning that names both the child id and the parent's fetch input id is conservative. It never crawls more than the limit allows, and it leaves a trace to look into. When the depth is readable, the path is exactly as before. `isLegalDepth` still decides, the same info messages are logged, and the child still gets `depth` and `parent` merged into its metadata.

Two examples, with `maxDepth` 3. If the parent metadata holds the Integer 2, the present code throws ClassCastException. The new code reads 2, computes depth 3, finds 3 ≤ 3 and emits the child with depth 3 stored as a Long. If the parent holds the String "abc", the present code throws. The new code logs "Candidate … ignored as the depth of its parent … cannot be read" and returns, and the next link in the caller's loop is handled normally. A parent holding the Long 2 behaves exactly as it does now.

Seeds and sitemap entries are untouched. `emitInitialCandidate` and `emitSitemapCandidate` still write the Long 0L, so everything this class produces stays in the format it already writes. Nothing stored changes, and no caller has to change. Both `emitCandidate(context, id)` and the sitemap method keep their signatures.

Besides the new helper, the work touches a few other places. There is a new import of `java.util.OptionalLong`. The comment inside `emitCandidate` no longer claims the value must be a boxed Long. The class header gains a sentence on accepted depth forms and the drop-on-unreadable rule. The class already logs through the Lombok logger, so `log.warn` needs nothing new. I use `isPresent` rather than newer OptionalLong helpers so the code fits whatever language level the module targets.

A test should pin down several cases: an Integer depth and a numeric String depth both produce a child at parent + 1, a whole Double is accepted while a fractional one is dropped, and a null or negative depth drops the child without throwing. It should also check that a missing key still yields a seed at depth 0, and that with a negative `maxDepth` a readable depth is never limited.

@@ -2,7 +2,8 @@
  * Emits crawl candidates and tags each with a depth (link hops from a seed) and, for links and
  * sitemap entries, a parent id. A fetch input with no depth entry counts as a seed and gets depth
  * 0. Any other input passes depth + 1 and its own id to the child, which is dropped once past
- * maxDepth unless maxDepth is negative.
+ * maxDepth unless maxDepth is negative. The parent depth may be stored as any whole number or as a
+ * numeric string; a child whose parent depth cannot be read is dropped with a warning.
  */
 package com.ixsadex.connector.plugins.web.fetcher;
 
@@ -11,6 +12,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.ContentFetcher;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,10 +31,16 @@
         if (!context.getFetchInput().getMetadata().containsKey(DEPTH)) {
             emitInitialCandidate(context, id);
         } else {
-            // The stored depth must be a boxed Long, which is what this class writes. Example: a
-            // parent at depth 2 gives a child at depth 3, which is emitted when maxDepth is 3 and
-            // ignored when it is 2.
-            long depth = (long) context.getFetchInput().getMetadata().get(DEPTH) + 1L;
+            // The stored depth is normally the boxed Long this class writes, but other whole numbers
+            // and numeric strings are accepted too. Example: a parent at depth 2 gives a child at
+            // depth 3, which is emitted when maxDepth is 3 and ignored when it is 2.
+            OptionalLong parentDepth = readDepth(context.getFetchInput().getMetadata().get(DEPTH));
+            if (!parentDepth.isPresent()) {
+                log.warn("Candidate {} ignored as the depth of its parent {} cannot be read", id,
+                        context.getFetchInput().getId());
+                return;
+            }
+            long depth = parentDepth.getAsLong() + 1L;
             if (isLegalDepth(depth)) {
                 log.info("Emitting link candidate {}", id);
                 String parent = context.getFetchInput().getId();
@@ -57,6 +65,30 @@
         return maxDepth < 0 || depth <= maxDepth;
     }
 
+    private static OptionalLong readDepth(Object stored) {
+        long value;
+        if (stored instanceof Long || stored instanceof Integer || stored instanceof Short
+                || stored instanceof Byte) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof Number) {
+            double d = ((Number) stored).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return OptionalLong.empty();
+            }
+            value = (long) d;
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        } else {
+            return OptionalLong.empty();
+        }
+        // This class never writes a negative depth, so one is treated as unreadable.
+        return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+    }
+
     public void emitSitemapCandidate(ContentFetcher.FetchContext context, String id, String parent) {
         log.info("Emitting sitemap candidate {}", id);
         // Sitemap entries restart at depth 0, so links found on them start again at 1.
